The recovery password form always scrolls its own column, so it cannot sit inside a page or dialog that already scrolls vertically. Let the host choose a form that leaves scrolling to its surroundings. Hosts that ask for nothing must keep the scrolling form they have today.

The column modifier is built in one expression: full width from `d_2.e(modifier, 1.0f)`, then wrapped by `b2.c_2.n0` with the state from `b2.c_2.m0(composer)`. The class comment calls the result a scrollable column, so that wrapper is most likely the vertical scroll. Nothing in the constructor influences it. Compose refuses to measure a vertically scrolling container that is given unbounded height, which is exactly what a scrolling parent hands down, so the form is unusable in such a host.

The choice belongs to whoever places the form, so I make it a constructor argument, `scrollable`. Inferring it from `index` or `count` would be wrong, because those describe the pages and say nothing about the surroundings. `RecoveryPanel` constructs this class with seven arguments, so I keep that constructor and let it delegate with `true`. A host that scrolls by itself uses the longer constructor and passes `false`.

The point needing care is the composer. `m0(composer)` takes the composer and probably remembers its state there, so calling it only when scrolling is wanted could shift the slots of everything emitted after it if the option changes between compositions. I therefore build the scrolling modifier in every case and only then pick between it and the plain full-width one. The cost is a small unused modifier when the option is off. The class comment also has to change, since the column no longer scrolls unconditionally.

With the seven-argument constructor, `columnModifier` is the same `n0` result as now. With `scrollable` set to `false`, the present code has no equivalent and would still wrap the width; the new code yields just `d_2.e(modifier, 1.0f)`, so the column takes its natural height and the parent scrolls it. A test should compose the form with `false` inside a vertically scrolling parent and check that it lays out, check that the short constructor still scrolls in a low container, and flip the option across a recomposition.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable full-width column for password recovery. It holds a heading taken from
+ * Builds a full-width column for password recovery, which scrolls by itself unless the host
+ * turns that off. It holds a heading taken from
  * items, an optional pager row with two buttons around a position label, a protected password
  * field and, for a non-negative index, a current-password field. Each callback is stored in the
  * composer's remembered slot and rebuilt only when a state holder, index or count it depends on
@@ -32,8 +33,18 @@
     public final y0.w0_2 password;
     public final y0.w0_2 currentPassword;
     public final y0.w0_2 newPassword;
+    /**
+     * When false, the column keeps its natural height and leaves scrolling to the host. Needed
+     * when the host already scrolls vertically.
+     */
+    public final boolean scrollable;
 
     public RecoveryPasswordScreen(int index, List items, int count, boolean isFirst, y0.w0_2 password, y0.w0_2 currentPassword, y0.w0_2 newPassword) {
+        this(index, items, count, isFirst, password, currentPassword, newPassword, true);
+    }
+
+    public RecoveryPasswordScreen(int index, List items, int count, boolean isFirst, y0.w0_2 password, y0.w0_2 currentPassword, y0.w0_2 newPassword, boolean scrollable) {
+        this.scrollable = scrollable;
         this.index = index;
         this.items = items;
         this.count = count;
@@ -51,7 +62,10 @@
         // group end and keeps what was emitted before.
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
             k1.o modifier = k1.o.a;
-            k1.r_2 columnModifier = b2.c_2.n0(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), b2.c_2.m0(composer), true);
+            k1.r_2 widthModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
+            // Built even when unused, so the composer sees the same calls for either setting.
+            k1.r_2 scrollModifier = b2.c_2.n0(widthModifier, b2.c_2.m0(composer), true);
+            k1.r_2 columnModifier = this.scrollable ? scrollModifier : widthModifier;
             a0.y_2 columnPolicy = a0.w_2.a(a0.j_2.g(8), k1.c_2.q, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             y0.k1_2 locals = composer.l();
